When the tag introduction screen opens with text already filled in, the remaining-character counter still shows 500 until the user types something. It should show the real remaining room from the moment the screen appears, so people editing an existing introduction are not misled about how much they can add.

In initView, fillIntroduction() runs first, then leftCountView is looked up and given the fixed text "500", and only after that is the TextWatcher attached. The counter is otherwise computed only in afterTextChanged, so whatever fillIntroduction() puts in the input happens before anyone is listening. The fixed value is right only for an empty input. TagDetailActivity opens this screen with a tag it already holds, so an existing introduction is probably the ordinary case rather than a rare one.

Take an introduction of 120 characters. Today the counter opens at 500, and typing one more character makes it jump to 379. With the count taken from the input at opening, it starts at 380 and the same keystroke moves it to 379. An empty input still opens at 500, and a text of exactly 500 characters opens at 0 instead of claiming a full allowance.

I could move fillIntroduction() below the listener and let the watcher do the work, but then the correct opening value would depend on statement order, which is how this went wrong in the first place. I prefer one small method, refreshLeftCount(), that reads commentInput and sets leftCountView, called once at setup and again from afterTextChanged. The arithmetic then lives in one place. I keep the len <= 500 check as it stands; the existing comment says the filter holds the length within the cap, so that check should not leave the counter blank at opening. That comment belongs with the calculation, so it moves there.

The first call has to come after leftCountView is assigned and after the input is filled, which the current position already satisfies. refreshViews() still runs last, so any read-only handling there should be unaffected, though I would check that the counter stays hidden in that case. A test should pin the opening value for empty, 120-character and 500-character introductions, plus the value after one further keystroke from 120.

@@ -84,10 +84,9 @@
         fillIntroduction();
 
         leftCountView = (TextView) findViewById(R.id.commit_lable_comment_left_textview);
-        leftCountView.setText("500");
-
-        // Shows the remaining room after each edit; for example, 120 characters leave 380. The
-        // filter keeps len from passing the cap.
+        // The text is filled in before the watcher exists, so the first count is set here.
+        refreshLeftCount();
+
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,15 +100,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int len = commentInput.getText().toString().length();
-                if (len <= 500)
-                    leftCountView.setText(500 - len + "");
+                refreshLeftCount();
             }
         });
 
 
         refreshViews(); //刷新界面
 
+    }
+
+    /**
+     * Shows the remaining room for the current text; for example, 120 characters leave 380. The
+     * filter keeps len from passing the cap.
+     */
+    private void refreshLeftCount() {
+        int len = commentInput.getText().toString().length();
+        if (len <= 500)
+            leftCountView.setText(500 - len + "");
     }
 
     private void finishWithResult(String comment){
